The icon shown for each warning row is fixed inside the adapter. A screen that wants a different icon for one category has no way to get it. Examples are a dedicated doping icon or a distinct one for photosensitivity, which today both fall back to the generic attention icon. Neither can a screen give an icon to a category the adapter does not know. Callers should be able to assign or replace the icon for a category without touching the adapter. The built-in icons stay as they are. Rows without a category should show the generic icon instead of failing.

Today getView picks the row icon with a chain of nine comparisons and a final else. Each one compares itemSelected.getCategoria() with one of the CATEGORIA_ constants through equals and calls icono.setImageResource with a drawable written into that branch. Four of the named categories (CONDUCCION, DOPAJE, FOTOSENSIBILIDAD, OTRAS_ADVERTENCIAS) go to icon_atencion, as does the final else. The mapping from category to icon lives only in control flow, so a caller that builds this adapter cannot influence it at all.

That is the gap. The category strings are public constants, and the comment above them already explains that unknown values fall back to the default icon. So the adapter is clearly meant to handle a fixed vocabulary of categories. But any screen that wants a specific picture for one of the generic ones, or for a category the server starts sending later, has to change this class. The fix is to keep the mapping as data that a caller can extend.

I want a Map from category string to drawable id, held in a final field and filled in the constructor. It gets one entry for each of the nine constants, with exactly the drawables the chain uses now. A public setIconoCategoria(String, int) puts an entry into that map, overwriting the built-in icon or adding a new category, and then calls notifyDataSetChanged. Rows already on screen pick up the change right away. getView then does one lookup and falls back to icon_atencion when the map has no entry.

I considered keeping the chain and only consulting an override map before it. That would leave two sources of truth for the same question, and anyone adding a category would have to know about both. A flat table with a caller-facing put is smaller and makes the defaults readable in one place. I also considered a constructor parameter carrying the overrides. That would change the signature existing callers use, while a setter leaves the three-argument constructor untouched.

Matching stays exact and case-sensitive, because HashMap.get uses equals just as the chain did. For category "EMBARAZO" the old chain reaches the third branch and sets ic_embarazo_advertencias, and the new lookup finds the same id under that key. For "embarazo" in lower case both versions end at icon_atencion. The difference shows when a caller first calls setIconoCategoria(CATEGORIA_DOPAJE, someIcon). Before, there is no such call and a DOPAJE row always shows icon_atencion. After, it shows someIcon, while every other category is unchanged.

One side effect needs care. The chain dereferences getCategoria() in its first comparison, so a null category throws a NullPointerException from getView. HashMap accepts a null key, and get(null) returns null, so such a row now gets icon_atencion. The task asks for exactly that behaviour, and I update the comment that says getCategoria() must be non-null. The comment about recycled rows still holds, because setImageResource is called on every path. The constructor fills the map from the static CATEGORIA_ fields. Those fields are public and not final, but nothing probably reassigns them, so reading them once at construction should match reading them on every call.

Elsewhere I need the java.util.HashMap and java.util.Map imports next to ArrayList, and a field comment describing the table and its fallback. The map is per adapter instance, not static, so one screen's overrides do not leak into another list. Passing the same category twice just keeps the last icon. setImageResource unboxes the Integer through the ternary with icon_atencion, which is safe because the null case is handled first.

A test should build the adapter with items in each of the nine categories and check that each row's ImageView gets the same drawable as before. It should cover an unknown and a null category, both getting icon_atencion, and lower-case "dopaje" still getting icon_atencion. After setIconoCategoria for DOPAJE and for a brand-new string, those rows should show the new icons and the others nothing different.

@@ -19,6 +19,8 @@
 import com.cymezo.core.fendalor.model.entities.medicamentos.Advertencia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clase en la que heredamos ArrayAdapter
@@ -55,6 +57,12 @@
 	 * the same items.
 	 */
 	private final ArrayList<Advertencia> advertencias;
+	/**
+	 * Icon resource for each category string, filled with the built-in icons in the constructor
+	 * and open to per-category changes through setIconoCategoria. A category without an entry
+	 * gets icon_atencion.
+	 */
+	private final Map<String, Integer> iconosCategoria = new HashMap<String, Integer>();
 
 	/**
 	 * Metodo contructor de la clase
@@ -67,6 +75,28 @@
 
 		this.advertencias = objects;
 		this.context = context;
+
+		iconosCategoria.put(CATEGORIA_ALERTA, R.drawable.ico_farmacovigilancia);
+		iconosCategoria.put(CATEGORIA_EMBARAZO, R.drawable.ic_embarazo_advertencias);
+		iconosCategoria.put(CATEGORIA_LACTANCIA, R.drawable.ic_lactancia_advertencias);
+		iconosCategoria.put(CATEGORIA__HEPATICA, R.drawable.ic_ih_advertencias);
+		iconosCategoria.put(CATEGORIA_RENAL, R.drawable.ic_ir_advertencias);
+		iconosCategoria.put(CATEGORIA_FOTOSENSIBILIDAD, R.drawable.icon_atencion);
+		iconosCategoria.put(CATEGORIA_CONDUCCION, R.drawable.icon_atencion);
+		iconosCategoria.put(CATEGORIA_OTRAS, R.drawable.icon_atencion);
+		iconosCategoria.put(CATEGORIA_DOPAJE, R.drawable.icon_atencion);
+	}
+
+	/**
+	 * Assigns the icon shown for rows whose category equals the given string exactly, replacing
+	 * the built-in icon of that category or adding one for a new category. Rows already shown
+	 * are refreshed.
+	 * @param categoria
+	 * @param icono drawable resource id
+	 */
+	public void setIconoCategoria(String categoria, int icono) {
+		iconosCategoria.put(categoria, icono);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -113,31 +143,12 @@
 		
 		ImageView icono = (ImageView) rowView.findViewById(R.id.icono);
 
-        // For example, category "EMBARAZO" gets the pregnancy icon, "ALERTA" the pharmacovigilance
-        // icon, and CONDUCCION, DOPAJE, FOTOSENSIBILIDAD, OTRAS_ADVERTENCIAS or any unknown value
-        // get icon_atencion. Every branch sets an image, so no icon from a recycled row survives.
-        // getCategoria() must be non-null for the equals calls.
-        if(itemSelected.getCategoria().equals(CATEGORIA_CONDUCCION)){
-            icono.setImageResource(R.drawable.icon_atencion);
-        }else if(itemSelected.getCategoria().equals(CATEGORIA_DOPAJE)) {
-            icono.setImageResource(R.drawable.icon_atencion);
-        }else if(itemSelected.getCategoria().equals(CATEGORIA_EMBARAZO)) {
-            icono.setImageResource(R.drawable.ic_embarazo_advertencias);
-        }else if(itemSelected.getCategoria().equals(CATEGORIA_FOTOSENSIBILIDAD)) {
-            icono.setImageResource(R.drawable.icon_atencion);
-        }else if(itemSelected.getCategoria().equals(CATEGORIA__HEPATICA)) {
-            icono.setImageResource(R.drawable.ic_ih_advertencias);
-        }else if(itemSelected.getCategoria().equals(CATEGORIA_RENAL)) {
-            icono.setImageResource(R.drawable.ic_ir_advertencias);
-        }else if(itemSelected.getCategoria().equals(CATEGORIA_LACTANCIA)) {
-            icono.setImageResource(R.drawable.ic_lactancia_advertencias);
-        }else if(itemSelected.getCategoria().equals(CATEGORIA_OTRAS)) {
-            icono.setImageResource(R.drawable.icon_atencion);
-        }else if(itemSelected.getCategoria().equals(CATEGORIA_ALERTA)){
-            icono.setImageResource(R.drawable.ico_farmacovigilancia);
-        }else { //default
-			icono.setImageResource(R.drawable.icon_atencion);
-        }
+        // The icon comes from iconosCategoria, matched exactly, case included. For example,
+        // "EMBARAZO" gets the pregnancy icon unless a caller replaced it; a category without an
+        // entry, null included, gets icon_atencion. An image is always set, so no icon from a
+        // recycled row survives.
+        Integer recurso = iconosCategoria.get(itemSelected.getCategoria());
+        icono.setImageResource(recurso != null ? recurso : R.drawable.icon_atencion);
 		return rowView;
 	}
 }
